The brightness popup changes the screen while you use it, but closing it without pressing save does not undo anything. If you tick the auto box and tap outside, the screen stays on system brightness while the stored setting still says manual. If you untick it, the bar value is applied at once and stays. Only the save label should commit. Closing the popup any other way should put the screen, the controls and the stored brightness back to what they were when it opened. Hosts that embed the content view in their own dialog need a way to trigger that same undo.

Once the popup is open, the check box applies its new state at once. Its click goes through `applyProgress`. When the box is checked, that sends -1 to `BrowserHelper.setScreenBrightness` and moves the bar back to the stored value. When it is unchecked, it writes the bar value into `BrowserSettings.setBrightness` and applies it. The auto flag itself is stored only by `saveAndApply`. The window is built with an empty `BitmapDrawable` background and is outside-touchable, so a tap outside closes it. So can the back key, or a call to `dismiss` from the activity. None of those paths looks at what was changed. Whatever the last click put on the screen stays there.

Take an example. Stored brightness is 120 and auto is off. The user opens the popup and taps the box. `applyProgress` sends -1 and the screen follows system brightness. The user then taps outside. Settings still say auto is off with 120, but the screen stays on system brightness until something else reapplies it.

The reverse case is worse. Stored brightness is 120 and auto is on. Unticking the box stores 120 and applies 120. Closing without save leaves the screen at 120 while the stored flag still says auto. The seek bar's own listener probably applies brightness live as the bar is dragged, so a dragged bar probably leaves a preview behind the same way.

The cause is that the class has no notion of "the state before this session". It also has no hook on the window's close. `show` builds a fresh `PopupWindow` every time and sets its flags, but registers nothing for dismissal. `dismiss` only removes the pending show task and closes the window.

I want a snapshot and a revert. When `show` runs, I capture the stored brightness, raw as `getBrightness` returns it, and the stored auto flag. I also mark the session as unsaved. The class then implements `PopupWindow.OnDismissListener` and registers itself on each new window. `onDismiss` fires however the window closes. If the session is still unsaved, it restores the snapshot. `saveAndApply` marks the session as saved and recaptures the snapshot, so a later close keeps what was just committed.

The save label calls `saveAndApply` and then `dismiss`. By the time `onDismiss` runs, the flag is already set, so nothing is undone. Adding the interface to the class keeps the `new BrightnessPopupView(context, nightMode)` calls and the existing public methods unchanged.

I also considered changing `applyProgress` so it no longer writes the bar value into settings until save. That would make the stored value trustworthy during a session. But `initViews` relies on that write-back when the popup is built, and the seek listener probably depends on the current behaviour too. So I leave storage as it is. The undo also restores the stored brightness, not just the screen.

Restoring an all-zero snapshot would be wrong, so the snapshot is also taken at the end of `initViews`. That way a `discardChanges` call on an instance that was never shown still goes back to the values it was built with. The field starts out marked as saved, so a stray dismissal before any `show` does nothing.

The undo itself goes in a public `discardChanges` method, because the window is not the only host. The dialog utility puts `getContentView()` into its own dialog and never calls `show`. No `PopupWindow` exists there and no dismiss listener fires. That host will need to call the undo itself when its dialog is cancelled, and the method's comment says so.

Inside the undo, order matters. First I set the check box to the saved flag; setting it from code does not fire its click listener. Next I move the bar to the saved value clamped at 0, the same clamp `refresh` and `initViews` use. Moving the bar from code may reach the seek listener and apply or store something of its own. So the settings write and the screen call come last, and the saved state is what remains.

The screen call goes through a small helper that takes an auto flag and a brightness. It sends -1 for auto, otherwise the brightness clamped to 0 or more. I rewrite `applyProgress` to use it. Its unchecked branch used to compute `progress > 0 ? progress : 0` inline, and its checked branch passed -1. Both stay the same through the helper, so the live behaviour of the box is unchanged.

Back to the examples with the new code. Stored 120 with auto off, box ticked, tap outside. `onDismiss` sees an unsaved session. It unticks the box, puts the bar at 120, stores 120 and applies 120, so screen and settings agree again. Stored 120 with auto on, box unticked, tap outside. The box is ticked again, the bar shows 120, 120 is stored, and -1 goes to the screen. A stored -5 with auto on gives a bar at 0, -5 written back as it was, and -1 applied.

There are edge cases. `dismiss` called before the 800 ms post has run removes the task. The window never shows, `onDismiss` never fires, and the user cannot have changed anything, so nothing needs undoing. `onDismiss` clears the unsaved mark before reverting, so a second close path cannot revert twice.

One difference a caller will notice: when the activity calls `dismiss` on a shown popup, unsaved preview changes are now undone. That is the intent. Closing without saving should mean "cancel" no matter who closes it. `refresh` stays as it is. It reloads the display from settings but does not move the snapshot, because mid-session the stored brightness may already hold preview writes.

Comments must follow. The class header gets a sentence on the undo, and `dismiss` explains that closing a shown window now runs the revert. `saveAndApply` explains that its result becomes the new baseline.

A test should pin four things. A close without save after toggling the box restores the box, the bar, the stored brightness and the screen value. A save followed by a close keeps the new values. Cancelling the pending show before it runs sends nothing to `setScreenBrightness`. A `discardChanges` call on a never-shown instance goes back to the values loaded at construction.

@@ -5,7 +5,9 @@
  * then builds a PopupWindow and posts a PopupShowTask on the anchor, and dismiss either cancels
  * that post or closes the window. applyProgress is the shared step that sends either the bar value
  * or -1 to BrowserHelper.setScreenBrightness. context, nightMode, checkBox and popupWindow are
- * package-visible so the helper classes can read them.
+ * package-visible so the helper classes can read them. Changes made while the popup is open are a
+ * preview: unless save is pressed, closing the window puts the screen, the controls and the stored
+ * brightness back to how they were when show ran. Dialog hosts call discardChanges for the same.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 import com.qihoo.browser.R;
 
-public class BrightnessPopupView implements View.OnClickListener
+public class BrightnessPopupView implements View.OnClickListener, PopupWindow.OnDismissListener
 {
   private Runnable showTask = new WindowBrightnessTask(this);
   private ViewGroup contentView;
@@ -44,6 +46,16 @@
    */
   private Runnable pendingShowTask;
   private View pendingAnchor;
+  /**
+   * Stored brightness, as getBrightness returns it, and stored auto flag at the last show or save;
+   * discardChanges goes back to these.
+   */
+  private int savedBrightness;
+  private boolean savedAutoBrightness;
+  /**
+   * Cleared by show and set by saveAndApply; onDismiss undoes the preview only while it is clear.
+   */
+  private boolean changesSaved = true;
 
   public BrightnessPopupView(Context context, boolean nightMode)
   {
@@ -83,6 +95,7 @@
     // Runs once at build so the screen matches the loaded values; with the box unchecked it also
     // writes the bar value back to settings.
     applyProgress();
+    captureSavedState();
   }
 
   public void onClick(View view)
@@ -128,10 +141,47 @@
   public void saveAndApply()
   {
     // Clears the pending flag, stores the auto flag, then applies; when the box is unchecked,
-    // applyProgress also stores the bar value.
+    // applyProgress also stores the bar value. The result becomes the state that a later close
+    // without save goes back to.
     BrowserSettings.getInstance().setBrightnessPending(false);
     BrowserSettings.getInstance().setAutoBrightness(isChecked());
     applyProgress();
+    this.changesSaved = true;
+    captureSavedState();
+  }
+
+  /**
+   * Puts the check box, the bar, the stored brightness and the screen back to the state captured
+   * at the last show or save. Hosts that put getContentView in their own dialog call this when
+   * that dialog is cancelled; a shown popup calls it itself when closed without save.
+   */
+  public void discardChanges()
+  {
+    this.checkBox.setChecked(this.savedAutoBrightness);
+    this.seekBar.setProgress(this.savedBrightness <= 0 ? 0 : this.savedBrightness);
+    // Moving the bar may reach the seek listener, so settings and screen are written last and the
+    // saved state is what remains.
+    BrowserSettings.getInstance().setBrightness(this.savedBrightness);
+    applyToScreen(this.savedAutoBrightness, this.savedBrightness);
+  }
+
+  private void captureSavedState()
+  {
+    this.savedBrightness = BrowserSettings.getInstance().getBrightness();
+    this.savedAutoBrightness = BrowserSettings.getInstance().isAutoBrightness();
+  }
+
+  // Sends -1 when auto is on, otherwise the brightness clamped to 0 or more.
+  private void applyToScreen(boolean auto, int brightness)
+  {
+    int value;
+    if (auto)
+      value = -1;
+    else if (brightness > 0)
+      value = brightness;
+    else
+      value = 0;
+    BrowserHelper.setScreenBrightness(this.context, this.nightMode, value);
   }
 
   // Applies the seek bar value, or falls back to the system brightness when the box is checked.
@@ -142,18 +192,12 @@
     if (!isChecked())
     {
       BrowserSettings.getInstance().setBrightness(this.seekBar.getProgress());
-      Context ctx = this.context;
-      boolean isNightMode = this.nightMode;
-      int progress = this.seekBar.getProgress();
-      int brightness = 0;
-      if (progress > 0)
-        brightness = this.seekBar.getProgress();
-      BrowserHelper.setScreenBrightness(ctx, isNightMode, brightness);
+      applyToScreen(false, this.seekBar.getProgress());
       return;
     }
     // Checked: -1 is applied and the bar moves back to the stored value, so a bar moved without
     // saving snaps back.
-    BrowserHelper.setScreenBrightness(this.context, this.nightMode, -1);
+    applyToScreen(true, 0);
     SeekBar bar = this.seekBar;
     int storedBrightness = 0;
     if (BrowserSettings.getInstance().getBrightness() > 0)
@@ -173,6 +217,10 @@
     this.popupWindow.setFocusable(true);
     this.popupWindow.setOutsideTouchable(true);
     this.popupWindow.setTouchable(true);
+    // Every way the window closes reaches onDismiss, which undoes changes not saved since here.
+    this.popupWindow.setOnDismissListener(this);
+    captureSavedState();
+    this.changesSaved = false;
     this.contentView.setBackgroundColor(this.context.getResources().getColor(R.color.hint_view_text_color));
     // The window appears 800 ms later, posted on the anchor (on screen; the content view is not
     // attached until the task shows it). A dismiss before then removes the posted task, so the
@@ -185,7 +233,8 @@
   public void dismiss()
   {
     // Repeat calls do nothing more, because the pending fields are nulled and isShowing is false
-    // once the window is hidden.
+    // once the window is hidden. Closing a shown window runs onDismiss, so changes not saved are
+    // undone; a show cancelled before it ran had nothing to undo.
     if (this.pendingAnchor != null)
     {
       this.pendingAnchor.removeCallbacks(this.pendingShowTask);
@@ -197,4 +246,17 @@
       this.popupWindow.dismiss();
     }
   }
+
+  /**
+   * Called by the window however it closes: a tap outside, the back key or dismiss. Unless save
+   * ran since show, the preview is undone once.
+   */
+  public void onDismiss()
+  {
+    if (!this.changesSaved)
+    {
+      this.changesSaved = true;
+      discardChanges();
+    }
+  }
 }
